Today the certificate run splits rows across PDFs by keeping a running start and end row and adjusting them in two conditionals for the middle and last files. This is hard to follow and has a gap: when the temporary tax data has no rows, the log reads "1 of 0" and one PDF is still written for rows 1 to 500. Rework the splitting so each file's row range is settled before any file is written. A run with no rows should write no PDF and say so in the log. Each file should also get template parameters of its own rather than inheriting a map shared across files.

The PDF part of main works from a handful of mutable locals: pdfFile starts at 1, startRow at 1 and endRow at PAGE_OF_PDF. maxPdfFile is the ceiling of countTmpNid divided by PAGE_OF_PDF, and tmpModNid is the remainder. Before the loop, endRow is cut to the remainder when there is exactly one file and the remainder is not zero. Inside the do-while, one branch handles a middle file (pdfFile > 1 && pdfFile < maxPdfFile) and another handles the last file (pdfFile > 1 && pdfFile == maxPdfFile). Each moves startRow to one past the previous endRow and pushes endRow forward by a full page or by the remainder. The first file gets no branch at all and keeps the window set up before the loop.

For non-empty input this arithmetic happens to be right. With 1203 rows, maxPdfFile is 3 and tmpModNid is 203. File 1 covers 1 to 500. File 2 takes the middle branch and covers 501 to 1000. File 3 takes the last branch and covers 1001 to 1203. With 1000 rows the remainder is 0, so the last branch adds a full PAGE_OF_PDF and file 2 covers 501 to 1000. Still, each window only comes out right because of state carried from the previous pass and a separate special case before the loop. Anyone changing one branch has to reason about all three together.

The real defect is the empty case. With countTmpNid of 0, maxPdfFile is 0 and tmpModNid is 0, so the single-file cut does not apply and endRow stays at 500. A do-while runs its body before testing the condition. So the loop logs "Create 1 of 0" and sets masPdfName to fileTextName_WTC1. It fetches details for rows 1 to 500 and calls ReportUtils.createReport with pageLast set to 500. The comment above the calculation even admits this. A certificate file for a submission with nothing to certify is wrong, and pageLast of 500 does not describe any real row.

The second weakness is the parameter map. It is created once, outside the try, and filled inside the loop. SIGN_DIR and ORG_LOGO are only put under conditions and never removed, so whatever the first file put is still there for every later file. The comment in the signature block says exactly that. Today the conditions do not change between files, so the output is the same. But it means a file's parameters are not decided by that file alone. Since I am reshaping the loop anyway, each file should get a map built for it.

My plan is to compute the windows up front. A small static helper, buildRowWindows, takes the row count and the page size and returns a list of {startRow, endRow} pairs. The first pair starts at 1. Each later pair starts one after the previous end. Each end is the smaller of start plus pageSize minus one and the row count. If the count is zero or less, or the page size is below one, the list is empty. Then maxPdfFile is just the size of that list, and the loop is an ordinary for loop from 1 to maxPdfFile that reads its window from the list. An empty list means the body never runs, which fixes the zero-row case without a special branch in the loop.

I considered keeping the existing arithmetic and adding a guard that skips the do-while when maxPdfFile is 0. That is the smallest fix. It would leave the three-way window logic and its reliance on carried state in place, though, and that is the part that makes the loop hard to check. A list of windows can be tested on its own, without a database or the template, so I prefer it. I also considered changing only the do-while into a while loop. That would fix the empty case but keep the branches.

For the parameters, I move the signature and logo handling into a second helper, buildReportParameters. It takes config, the PND1AReport50Bis instance, signId, orgLogo and the window's endRow, and returns a new HashMap each time. The moved code does what it did before. A signId of "0" keeps default.png and empty signer fields. Otherwise getDataSignature is called and only the first row is used. An empty file name falls back to default.png without SIGN_DIR. The logo path is built from getPathOrgLogo and getRegRefNo and is only put when it is a regular file. pageLast, signaturePic, signFullname, signJobPosition, issueDate, issueMonth and issueYear are put as before.

The signature lookup still happens once per file, as it does now. Moving it out of the loop would be a caching change that this work does not need. The helper declares throws Exception. Its only caller is inside main's try, so any failure from getDataSignature still reaches the same catch that records "Report|Error" against fileTextName.

Several other things have to move with this. The map declaration at the top of main is no longer needed, and the listSign local goes with it. pdfFile, startRow and endRow become locals of the loop instead of variables declared ahead of it. java.util.List needs an import. HashMap, SignatureDTO and Tools stay in use through the helper. Four comments go: the one describing the 0-row behaviour, the one describing how the first file keeps its initial window, the one saying a zero remainder means the last file is a full page, and the one about entries staying in the shared map. The file's header comment currently says one parameter map is reused for every file, so I rewrite it to describe the per-file map and the empty case.

Several things stay exactly as they are. The "Create X of Y" log line, the masPdfName pattern of fileTextName plus _WTC plus the 1-based number, and the call to setDetailReport50Bis with "ภงด2ก", refDocNo, the window and PAGE_OF_PDF are unchanged. The createReport call and the cleanup after the loop are unchanged too, so deletePND12 and openExplorer still run on an empty submission. The only new output in that case is an info line saying that no withholding tax rows were found and no PDF was created. The argument handling is untouched, so the nine-argument call from the center class still lands orgLogo at index 7 and taxYear at index 8.

Here are the examples under the new lines. 1203 rows give windows 1–500, 501–1000 and 1001–1203, so three files named _WTC1 to _WTC3 with pageLast 500, 1000 and 1203, which is what the current loop produces. 300 rows give one window of 1–300 and pageLast 300, also as today. 500 rows give one window of 1–500. 0 rows give no windows and the new log line, where the current lines wrote _WTC1 for 1–500.

A test of buildRowWindows should pin down these cases. 0 rows give an empty list. A count below one page, such as 300, gives a single window ending at the count. An exact multiple, such as 1000, gives two full windows with no empty trailing window. A count with a remainder, such as 1203, ends at 1203. Every window should start one after the previous end. A page size of zero should give an empty list rather than looping forever. For the parameters, a check that a file's map holds pageLast equal to that file's endRow would cover the change from the shared map.

One thing I still need to check is whether anything downstream counts on a _WTC1 file always existing after a run, for example to open or attach it. openExplorer only opens the folder, so probably nothing does. An empty submission now simply leaves no certificate file in pathSavePDF, and that is the intended result.

@@ -2,9 +2,10 @@
  * Builds withholding tax certificate PDFs for a PND2A submission from four pipe-delimited CSV
  * exports. main reads its settings from the command line and config/config.xml, clears the
  * temporary tables, loads the master, summary, detail and detail-tax rows, and runs the tax
- * calculation over them. It then counts the rows returned by getNidWhldFromTmpTax and writes one
- * PDF per block of up to PAGE_OF_PDF rows from the SVSR019 template. Signature, logo and
- * page-range values reach the template through one parameter map that is reused for every file.
+ * calculation over them. It then counts the rows returned by getNidWhldFromTmpTax, splits them
+ * into consecutive windows of up to PAGE_OF_PDF rows and writes one PDF per window from the
+ * SVSR019 template; when there are no rows no PDF is written. Signature, logo and page-range
+ * values reach the template through a parameter map that is built afresh for every file.
  * Afterwards the temporary tables are cleared again and the output folder is opened; any exception
  * ends the run and is recorded against the text file name.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -73,7 +75,6 @@
 		
 		// One template file serves every PDF this run writes.
 		File masTemplate = new File(ResourcesUtils.getPathSourceFileTemplateMas(config,"SVSR019",""));
-		Map<String, Object> parameters = new HashMap<String, Object>();
 		
 		try {
 			
@@ -132,98 +133,27 @@
 			logger.info(">> Create Withholding Tax Certificate PDF");
 			
 			
-			ArrayList<SignatureDTO> listSign = new ArrayList<SignatureDTO>();
-			int pdfFile = 1;
-			int startRow = 1;
-			int endRow = PAGE_OF_PDF;
-			
 			ArrayList<String> tmpNid = PND50BisService.getNidWhldFromTmpTax();
 			int countTmpNid = tmpNid.size();
-			int maxPdfFile = 0;
-			int tmpModNid = 0;
-			
-			// For example, 1203 rows give 3 files with tmpModNid 203, and 300 rows give 1 file
-			// whose endRow is cut to 300. With 0 rows maxPdfFile is 0, but the do-while still runs
-			// once for rows 1 to 500.
-			maxPdfFile = (int) Math.ceil((double)countTmpNid / PAGE_OF_PDF);
-			tmpModNid = countTmpNid % PAGE_OF_PDF;
-			if(maxPdfFile == 1 && tmpModNid != 0){
-				endRow = tmpModNid;
-			}
-			
-			do{
+			
+			// Each window is {startRow, endRow}. For example, 1203 rows give 1 to 500, 501 to
+			// 1000 and 1001 to 1203, 300 rows give one window of 1 to 300, and 0 rows give none.
+			List<int[]> rowWindows = buildRowWindows(countTmpNid, PAGE_OF_PDF);
+			int maxPdfFile = rowWindows.size();
+			
+			if(maxPdfFile == 0){
+				logger.info("No withholding tax rows found, no PDF created");
+			}
+			
+			for(int pdfFile = 1; pdfFile <= maxPdfFile; pdfFile++){
+				int startRow = rowWindows.get(pdfFile - 1)[0];
+				int endRow = rowWindows.get(pdfFile - 1)[1];
 				
 				logger.info("Create " + pdfFile + " of " + maxPdfFile);
 				masPdfName = fileTextName + "_WTC" + pdfFile;
 				
-				// Middle files take the next full block. The first file keeps the initial window
-				// of 1 to endRow, so 1203 rows give 1 to 500, then 501 to 1000, then 1001 to 1203.
-				if(pdfFile > 1 && pdfFile < maxPdfFile){
-					startRow = endRow + 1;
-					endRow += PAGE_OF_PDF;
-				}
-				
-				if(pdfFile > 1 && pdfFile == maxPdfFile){
-					startRow = endRow + 1;
-					// a zero remainder means the last file is a full page
-					endRow += (tmpModNid == 0 ? PAGE_OF_PDF : tmpModNid);
-				}
-				
-				/*pdf setting*/
-				String signPic = "default.png";
-				String signFullname = "";
-				String signJobPosition = "";
-				String issueDate = "";
-				String issueMonth = "";
-				String issueYear = "";
-						
-				// A signId of "0" keeps the default picture and empty signer fields. Otherwise the
-				// lookup repeats for every file, and only the first row returned is used.
-				if(!"0".equals(signId)){
-					
-					listSign = pnd1aReportServ.getDataSignature(signId);
-					
-					if(listSign.size() > 0){
-
-						signPic = Tools.chkNull(listSign.get(0).getFileName());
-						// An empty file name falls back to default.png without setting SIGN_DIR.
-						// Because parameters is created once, any entry put here stays in the map
-						// for the later files.
-						if(signPic.equals("")){
-							signPic = "default.png";
-						}else{
-							parameters.put("SIGN_DIR",listSign.get(0).getPathFile());
-						}
-						
-						signFullname = listSign.get(0).getTitleName()+listSign.get(0).getFirstName()+" "+listSign.get(0).getSurName();
-						signJobPosition = listSign.get(0).getJobPosition();
-						issueDate = listSign.get(0).getIssueDate();
-						issueMonth = listSign.get(0).getIssueMonth();
-						issueYear = listSign.get(0).getIssueYear();
-						
-					}
-					
-				}
-				
-				if(!"".equals(orgLogo)){
-					File folder = new File(config.getPathOrgLogo());
-					// The logo is looked up by the registration reference number. It is passed to
-					// the report only if it exists as a regular file.
-					String orgLogoPath = folder.getAbsolutePath() + File.separator + config.getRegRefNo() + ".png";
-					File f = new File(orgLogoPath);
-					if(f.exists() && !f.isDirectory()) { 
-						parameters.put("ORG_LOGO",orgLogoPath);	
-					}
-				}
-				
-				// pageLast passes the last row of this file's window to the template.
-				parameters.put("pageLast",endRow);
-				parameters.put("signaturePic",signPic);
-				parameters.put("signFullname",signFullname);
-				parameters.put("signJobPosition",signJobPosition);
-				parameters.put("issueDate", issueDate);
-				parameters.put("issueMonth", issueMonth);
-				parameters.put("issueYear", issueYear);
+				// Signature, logo and pageLast for this file go into a map of its own.
+				Map<String, Object> parameters = buildReportParameters(config, pnd1aReportServ, signId, orgLogo, endRow);
 					
 				// Fetches the detail rows for this file's startRow to endRow window, together with
 				// refDocNo and the block size.
@@ -233,9 +163,7 @@
 				// number.
 				ReportUtils.createReport(pathSavePDF, masPdfName,masTemplate,parameters,listDet);
 				
-				pdfFile++;
-				
-			} while(pdfFile <= maxPdfFile);			
+			}
 			
 			logger.info(">> Delete temp data");
 			// If an exception occurs before this point, this clear is skipped and the rows stay
@@ -267,4 +195,89 @@
 		
 		
 	}
+	
+	/**
+	 * Splits countRows rows into consecutive 1-based {startRow, endRow} windows of at most
+	 * pageSize rows each. No rows, or a page size below one, give no windows.
+	 */
+	static List<int[]> buildRowWindows(int countRows, int pageSize){
+		List<int[]> windows = new ArrayList<int[]>();
+		if(countRows <= 0 || pageSize <= 0){
+			return windows;
+		}
+		
+		int startRow = 1;
+		while(startRow <= countRows){
+			int endRow = Math.min(startRow + pageSize - 1, countRows);
+			windows.add(new int[]{startRow, endRow});
+			startRow = endRow + 1;
+		}
+		return windows;
+	}
+	
+	/**
+	 * Builds the template parameters for one certificate file whose window ends at endRow. A new
+	 * map is made for every file, so nothing put for one file is carried into the next.
+	 */
+	private static Map<String, Object> buildReportParameters(ResourcesFactory config, PND1AReport50Bis pnd1aReportServ,
+			String signId, String orgLogo, int endRow) throws Exception{
+		
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		
+		/*pdf setting*/
+		String signPic = "default.png";
+		String signFullname = "";
+		String signJobPosition = "";
+		String issueDate = "";
+		String issueMonth = "";
+		String issueYear = "";
+		
+		// A signId of "0" keeps the default picture and empty signer fields. Otherwise the
+		// signature is looked up for this file, and only the first row returned is used.
+		if(!"0".equals(signId)){
+			
+			ArrayList<SignatureDTO> listSign = pnd1aReportServ.getDataSignature(signId);
+			
+			if(listSign.size() > 0){
+				
+				signPic = Tools.chkNull(listSign.get(0).getFileName());
+				// An empty file name falls back to default.png without setting SIGN_DIR.
+				if(signPic.equals("")){
+					signPic = "default.png";
+				}else{
+					parameters.put("SIGN_DIR",listSign.get(0).getPathFile());
+				}
+				
+				signFullname = listSign.get(0).getTitleName()+listSign.get(0).getFirstName()+" "+listSign.get(0).getSurName();
+				signJobPosition = listSign.get(0).getJobPosition();
+				issueDate = listSign.get(0).getIssueDate();
+				issueMonth = listSign.get(0).getIssueMonth();
+				issueYear = listSign.get(0).getIssueYear();
+				
+			}
+			
+		}
+		
+		if(!"".equals(orgLogo)){
+			File folder = new File(config.getPathOrgLogo());
+			// The logo is looked up by the registration reference number. It is passed to
+			// the report only if it exists as a regular file.
+			String orgLogoPath = folder.getAbsolutePath() + File.separator + config.getRegRefNo() + ".png";
+			File f = new File(orgLogoPath);
+			if(f.exists() && !f.isDirectory()) {
+				parameters.put("ORG_LOGO",orgLogoPath);
+			}
+		}
+		
+		// pageLast passes the last row of this file's window to the template.
+		parameters.put("pageLast",endRow);
+		parameters.put("signaturePic",signPic);
+		parameters.put("signFullname",signFullname);
+		parameters.put("signJobPosition",signJobPosition);
+		parameters.put("issueDate", issueDate);
+		parameters.put("issueMonth", issueMonth);
+		parameters.put("issueYear", issueYear);
+		
+		return parameters;
+	}
 }
